When seats for one stand are requested and the user moves to another stand before the reply arrives, the handler gets a seat-loaded or network-limit message that does not say which stand it answers. A late reply can be taken for the current stand. Those messages should carry the stand id that was asked for, while everything receivers read from them today stays as it is.

Two callbacks finish a seat load: one when the row label file has been handled, and one when the seat file alone is enough. Both build a message with what 3000 and obj set to the entity, and nothing else. Their onNetLimit methods call sendEmptyMessage(540), which carries even less. The stand id, kanTaiId, is known in both places but is dropped just before the result reaches the handler. SeatTradeActivity passes requestSeatInfo a kanTaiId and its own handler, so that one handler probably serves every stand the user opens.

Take stand 12 requested first and stand 15 right after, with the reply for 12 arriving last. Today the handler sees 3000 with an entity, then 3000 with another entity, and neither message says whose seats it holds. If the second request hits a network limit, the handler sees a bare 540 and cannot tell whether 12 or 15 was refused. With the id attached, the late message for 12 has 12 in its data and the refused one has 15, so a receiver can compare the value with the stand on screen and ignore what no longer applies.

I put the id in the message's data bundle and leave what and obj alone. Replacing obj with a wrapper would break any receiver that casts it to RegionNewSeatEntity. The arg1 field is tempting, but it is an int while kanTaiId is a long, so a large id would be silently cut. A field on the entity would not help with 540, which has no entity at all. Dropping stale replies inside this class is another route, but it would need a notion of the current stand here, and that belongs to the screen. The key is a public constant, because receivers need it to read the value.

All four sends then do the same thing, so one private helper, sendSeatMessage, takes the handler, the what code, the obj and the id. For 540 I pass null as obj, which matches what an empty message has, so a receiver that switches only on what behaves as before. The helper obtains its message from the handler where the 3000 sends create a new Message; the receiver sees no difference in that. The comment describing 540 as an empty message stops being true and has to change with it. Failure messages are outside this request and I leave them alone.

A test should request a stand with an id above the int range and check that the 3000 message still has the entity as obj and returns exactly that id from its data, both with and without the row label step. It should also check that 540 has a null obj and the right id. Receivers should bear in mind that getLong gives 0 for a missing key, so containsKey is the safer check on a handler that also gets other messages. SeatTradeActivity has to start reading the id before users see any benefit.

@@ -45,6 +45,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SeatNetGetData {
+
+    /**
+     * Key in the data bundle of the 3000 and 540 messages. Its long value is the kanTaiId the
+     * request was made for, so a receiver can tell a late reply from one for the current stand.
+     */
+    public static final String KAN_TAI_ID = "kanTaiId";
 
     /**
      * One instance shared by callers of requestZhData. requestSeatInfo fills its own entity per
@@ -140,18 +146,27 @@
                 // The list is attached even when it is empty, which replaces any earlier seatZhs
                 // on the entity.
                 entity.seatZhs = (seatZhs);
-                Message msg = new Message();
-                msg.what = 3000;
-                msg.obj = entity;
-                handler.sendMessage(msg);
+                sendSeatMessage(handler, 3000, entity, kanTaiId);
             }
 
             @Override
             public void onNetLimit(Response response) {
-                // A network limit sends an empty message with what 540.
-                handler.sendEmptyMessage(540);
+                // A network limit sends what 540 with no obj, only the stand id.
+                sendSeatMessage(handler, 540, null, kanTaiId);
             }
         });
+    }
+
+    /**
+     * Sends one seat result to the handler, with the stand id under KAN_TAI_ID in its data.
+     */
+    private static void sendSeatMessage(Handler handler, int what, Object obj, long kanTaiId) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle bundle = msg.getData();
+        bundle.putLong(KAN_TAI_ID, kanTaiId);
+        handler.sendMessage(msg);
     }
 
     private static DefaultHandler parseXML(String result, DefaultHandler defaultHandler) {
@@ -228,15 +243,12 @@
                 }
                 // This point is reached when parsing gave null, the list is null, or no seat has
                 // isHasZH.
-                Message msg = new Message();
-                msg.what = 3000;
-                msg.obj = entity;
-                handler.sendMessage(msg);
+                sendSeatMessage(handler, 3000, entity, kanTaiId);
             }
 
             @Override
             public void onNetLimit(Response response) {
-                handler.sendEmptyMessage(540);
+                sendSeatMessage(handler, 540, null, kanTaiId);
             }
         }, false);
     }
